The fingerprint is supposed to hash each segment separately and then hash the segment digests. In practice a segment's digest usually covers more than its own slice. Each read asks for a full buffer no matter how few bytes of the segment are left, so a segment swallows bytes that belong to the following segments. On a small file every segment hashes through to the end of the file.

Each segment should contribute exactly its own byte range. This changes fingerprints for most files.

If the file turns out shorter than its measured size, that should be an error rather than a silently smaller fingerprint.

The fingerprint is built by cutting the file into THREAD_COUNT slices. Each slice goes to a SHA256Task with a startOffset and an endOffset. The task positions the shared channel at startOffset and loops while startOffset < endOffset. In each pass it calls channel.read(buffer), feeds the bytesRead bytes into its digest, clears the buffer and advances startOffset by bytesRead. The loop condition is the only thing that looks at endOffset, and it is checked only before each read.

The buffer is allocated with BUFFER_SIZE capacity and cleared after every pass, so every read asks for up to a full megabyte. Nothing limits the read to endOffset - startOffset. A read that starts inside the segment therefore keeps going past its end, and those bytes go straight into md.update. The segment digest ends up covering the segment plus whatever the read happened to pull in after it.

The method's own comment gives an example. A 10-byte file on 4 processors should give slices [0,2), [2,4), [4,6) and [6,10). Under the present loop, task 0 positions at 0 and asks for a megabyte. It gets all 10 bytes, advances startOffset to 10 and stops. Task 1 gets [2,10), task 2 gets [4,10) and task 3 gets [6,10). The only segment hashed as intended is the last one.

A larger example shows this is not just a small-file quirk. Take a file of 6291456 bytes on 4 processors, so each slice is 1572864 bytes long. Task 0 reads 1048576 bytes first. Its running offset is then still below 1572864, so it reads another full buffer and stops at 2097152, half a megabyte into segment 1. Whenever the slice length is not a multiple of BUFFER_SIZE, every segment except the last overshoots.

The holding of the channel lock hides this from any nondeterminism. The overshoot is the same every run, so the fingerprint is stable, just not what the design says it is. The only files that come out as intended are those whose slice length is a whole number of buffers, plus the last slice, which ends at fileSize anyway.

The fix goes where the read is issued. Before each read I set the buffer's limit to the smaller of BUFFER_SIZE and the bytes left in the segment, endOffset - startOffset. The minimum is at most one megabyte, so narrowing it to int is safe. buffer.clear() at the end of each pass restores the limit to capacity, so the next pass recomputes it. flip() after the read still sets the limit to the bytes actually read. md.update still uses the array from offset 0 with bytesRead, which is correct for a heap buffer. A read now never returns more than the segment has left, so startOffset lands exactly on endOffset and the loop ends there.

One alternative is to keep reading full buffers and clip only what goes into the digest, passing the smaller of bytesRead and the remainder to md.update. That gives the same digest but reads bytes only to throw them away, and it leaves the channel position past the segment for no reason.

Another is to move to positional reads, channel.read(buffer, position), and drop the synchronized block. That may be worth doing later for throughput, but it does not address this bug: a positional read into a full-size buffer overshoots just the same. Bounding the buffer is the one change that fixes the bug, and it leaves the locking as it is.

Once reads are bounded, the loop has one more weak spot. When the channel reports -1 before startOffset reaches endOffset, the loop just breaks and returns the digest of a short segment. fileSize comes from Files.size before any task runs, so hitting end of file inside a segment means the file got shorter in between. The result is a fingerprint of neither the old content nor the new.

I throw an EOFException naming both offsets in that case. It reaches the caller the same way any task failure already does: future.get wraps it in ExecutionException. The caller already declares that exception, so the signature stays the same.

A file that grows during hashing no longer leaks into the result either. The last segment stops at the fileSize measured up front instead of reading whatever was appended. That needs the EOFException import, and the comments have to follow. The header says nothing about what a segment covers, the SHA256Task Javadoc still promises to stop quietly at end of file, and the slicing comment and the future loop comment should say that each task hashes exactly its slice and that a short file fails there.

Edge cases stay sound. A zero-length segment, which happens when fileSize is below THREAD_COUNT, never enters the loop and still contributes the empty-input digest. An empty file therefore still digests THREAD_COUNT copies of it, so that comment stays true. A read on a regular file with room in the buffer returns at least one byte or -1, so the loop cannot spin on zero. The cast is bounded by BUFFER_SIZE.

The visible effect for callers is that computeSHA256 returns different hex strings for most files than before. That is the point, but anything comparing against previously recorded fingerprints needs to recompute them. Files whose slices are whole multiples of a megabyte keep the same value, because their reads already ended on the boundary.

A test should not hard-code a processor count. It can read availableProcessors itself, slice a known byte array the same way, hash each slice with MessageDigest, hash the concatenation and compare with computeSHA256. It should do this for a 10-byte file and for one whose slice length is not a multiple of 1048576. A further check is that changing one byte in the last slice changes only that slice's digest, not the earlier slices' digests.

@@ -2,11 +2,14 @@
  * Produces a hex fingerprint of a file by splitting it into one segment per available processor.
  * Each segment is hashed with SHA-256 on a thread pool, and the concatenated segment digests are
  * hashed once more. The result is therefore not the plain SHA-256 of the file, and it depends on
- * the segment count. All tasks share one FileChannel and lock it while reading. main prints the
- * fingerprint for a path given on the command line.
+ * the segment count. Each segment digest covers exactly the bytes of its own segment, and a file
+ * that turns out shorter than its measured size is reported as an error. All tasks share one
+ * FileChannel and lock it while reading. main prints the fingerprint for a path given on the
+ * command line.
  */
 package com.alibaba.muse.infra.util;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -65,7 +68,8 @@
             for (int i = 0; i < THREAD_COUNT; i++) {
                 // Segments are equal slices, with the remainder going to the last one: a 10-byte
                 // file on 4 processors gives [0,2), [2,4), [4,6) and [6,10). When fileSize is
-                // smaller than THREAD_COUNT, the earlier slices are empty.
+                // smaller than THREAD_COUNT, the earlier slices are empty. Each task hashes exactly
+                // the bytes of its own slice and nothing beyond endOffset.
                 long startOffset = i * (fileSize / THREAD_COUNT);
                 long endOffset = (i + 1 == THREAD_COUNT) ? fileSize : (i + 1) * (fileSize / THREAD_COUNT);
                 // getChannel returns the same channel for every call on this stream, so all tasks
@@ -77,7 +81,8 @@
             for (Future<byte[]> future : futures) {
                 // Futures are read in submission order, so the digests are concatenated in segment
                 // order whichever task finishes first. A failing task surfaces here as
-                // ExecutionException.
+                // ExecutionException, including one that hit end of file before its endOffset
+                // because the file became shorter than fileSize.
                 concatenatedHashes = concatenate(concatenatedHashes, future.get());
             }
         } finally {
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Hashes one segment by reading from startOffset, up to BUFFER_SIZE bytes at a time, until the
-     * running offset reaches endOffset or the channel reports end of file.
+     * Hashes one segment by reading from startOffset, up to BUFFER_SIZE bytes at a time but never
+     * past endOffset, until the running offset reaches endOffset. If the channel reports end of
+     * file before that, the segment is incomplete and an EOFException is thrown.
      */
     private static class SHA256Task implements Callable<byte[]> {
 
@@ -126,9 +132,15 @@
                 channel.position(startOffset);
 
                 while (startOffset < endOffset) {
+                    // Never ask for more than what is left of this segment; a full-size read near
+                    // the end of the segment would pull in bytes that belong to the next one.
+                    long remaining = endOffset - startOffset;
+                    buffer.limit((int) Math.min(BUFFER_SIZE, remaining));
                     int bytesRead = channel.read(buffer);
                     if (bytesRead == -1) {
-                        break;
+                        // The file is shorter than the size measured before hashing started.
+                        throw new EOFException("File ended at offset " + startOffset
+                                + " before the end of the segment at " + endOffset);
                     }
                     buffer.flip();
                     // Only the bytesRead bytes filled by this read go into the digest, and clear
